If a second city is tapped before the reply for the first one arrives, a second edit request goes out and the first successful reply hands back the second city. The caller can then get a city that differs from the one the server confirmed. Taps should be ignored while an edit request is still pending, so the returned city always matches the city that was sent.

Each tap in `onChildClick` overwrites `selectedCity` and sends a new user-edit request at once. `urlRequestEnd` reads `selectedCity` again when a successful reply comes back. With two taps close together, two requests are in flight and only one field holds a city. The field comment already notes this: a successful first reply returns the second choice. The screen then finishes with RESULT_OK and an extra "city" that the first request never sent. The later request is probably still stored on the server afterwards, so what is shown and what is saved can drift apart.

The code offers two ways to fix this. One is to tie the city to each `Request`. That depends on what `Request` can carry, and the only known use of it here is its constructor and the getters. The other is to allow only one edit request at a time. That fits how the screen works: it closes on the first success anyway. So I add a private `requestPending` flag. It is set just before `RequestManager.getInstance().send` and cleared at the top of both `urlRequestEnd` and `urlRequestException`. `onChildClick` returns true without doing anything while the flag is set. Setting the flag before `send`, not after, also works if the manager ever calls back synchronously.

For edge cases, clearing the flag in `urlRequestEnd` before the null check means a null request or a non-zero ret code still unlocks the screen. After a rejected edit, the user can pick again, and the toast behaves as before. Clearing it in `urlRequestException` keeps the promise in that method's comment that the user can tap again after a failure. This assumes `RequestManager` always calls one of the two callbacks for every request it sends. That is probably true, but it still needs checking, because otherwise the list would stay locked. The field comment on `selectedCity` also has to change, since it would no longer be true.

For example, suppose the user taps provinces[0]-cities[0][1] and then provinces[1]-cities[1][0] before any reply. Today two requests go out, and a ret code 0 on the first one returns "provinces[1]-cities[1][0]". With the change only the first request is sent, the second tap is ignored, and the screen returns "provinces[0]-cities[0][1]". A test should pin down that a second tap during a pending request does not send, and that taps are accepted again after a non-zero ret code or an exception.

@@ -32,10 +32,14 @@
 	private CityAdapter adapter;
 	private ExpandableListView cityListView;
 	/**
-	 * Holds the most recent tap and is read again in urlRequestEnd. If a second city is tapped
-	 * before the first reply arrives, a successful first reply returns the second choice.
+	 * Holds the city sent in the current edit request and is read again in urlRequestEnd.
 	 */
 	private String selectedCity = "";
+	/**
+	 * True from sending an edit request until its end or exception callback. Taps are ignored
+	 * meanwhile, so selectedCity cannot change under a pending request.
+	 */
+	private boolean requestPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +105,7 @@
 	public void urlRequestEnd(Request request) {
 		// Any request result shows its message. Only when getRetCode() is 0 does the screen
 		// return the selection and close; otherwise it stays open.
+		requestPending = false;
 		if(request != null){
 			showToast(request.getMessage());
 			if(request.getRetCode() == 0){
@@ -117,12 +122,18 @@
 	 */
 	@Override
 	public void urlRequestException(Request request) {
+		requestPending = false;
 		
 	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
+		// While an edit request is in flight, further taps are ignored so the reply always
+		// matches the city that was sent.
+		if(requestPending){
+			return true;
+		}
 		// The group index selects both arrays. For example, group 2, child 5 joins provinces[2]
 		// and cities[2][5] with a hyphen.
 		selectedCity = provinces[groupPosition] +"-"+ cities[groupPosition][childPosition];
@@ -133,6 +144,7 @@
 			params.put("access_token", PreferenceUtils.getString2(this, "access_token"));
 			params.put("city",selectedCity);
 			Request userEditRequest = new Request(this, 201, ApiUrls.userEditUrl,params);
+			requestPending = true;
 			RequestManager.getInstance().send(userEditRequest, this);
 		}
 		// Returning true reports the click as handled. The screen closes only from urlRequestEnd,
